The cart's icon-and-text row always gets the same background, because its two colours are fixed inside the binding. A screen that wants the row to look different, say for a milder notice than "out of stock", can only restyle the view from outside, and the next rebind paints over that. Let a caller choose the two background colours for a single row by colour resource, and put the row back to the standard pair when its holder is reused. Rows nobody touches must look exactly as they do now, and the remaining shape values stay fixed.

The binding has one job: it paints a shape background on `iconTextView`. In `executeBindings`, once bit 1 is set, it calls `ViewBindingAdapters.setShapeBackground` with the colours behind resource ids 2131100979 and 2131099675, then 1.0F, 4.0F and four zeros in the other positions. Nothing in that call comes from the instance except the view itself, so every row ends up with the same background whatever message it carries.

The cart adapter gets its rows from `inflate`, and `SpacingViewHolder` sets the "out_of_stock" title directly on `iconTextView`. That works for text, because this binding never writes a title. It does not work for the background, because the binding owns it. `inflate` ends by calling `invalidateAll`, which leaves a pass pending. If a holder paints its own background straight after inflation, the pending pass runs later and replaces it with the fixed pair. Any later `invalidateAll` does the same. The choice of colours therefore has to live in the binding, where the pass can read it.

I keep the choice as two resource ids and not as two resolved colours. The present code already looks both colours up by id through the view's context at the moment it binds, and I want that to stay the moment of lookup. With ids, the default state is simply the two existing numbers held in fields. There is no "not set" marker and no second branch in `executeBindings`. The numbers move into `defaultFirstColorRes` and `defaultSecondColorRes`, which are public so that a caller wanting to change only one colour can pass the standard id for the other.

Naming takes some care. The call shows a colour followed by 1.0F and another colour followed by 4.0F, which probably means an outline and a fill, but that depends on the adapter and should be checked there before anyone relies on it. I call them first and second, and say in the comment that the order is the one `setShapeBackground` takes. A wrong guess such as "stroke" in a public name would be worse than a plain one.

One setter takes both ids. Two separate setters would allow a pass to run between them and show a mixed pair, and callers would nearly always need both anyway. The ids are written inside `synchronized (this)`, and `executeBindings` copies them into locals in the same synchronized block where it takes and clears the dirty flags. A pass therefore sees either the old pair or the new pair, never one id from each. The resource lookups and the adapter call stay outside the lock, as now.

To get the new colours on screen, the setter calls `invalidateAll`. Giving colours a dirty bit of their own is the other obvious option, and it is how a binding with several attributes would do it. Here the background is the only thing bound, so a full rebind and a colour rebind are the same work. A second bit would also need care in `invalidateAll`, which assigns 1L and would wipe it. Reusing the existing request keeps the flag logic and its comment true as they stand.

Take two rows. A row that is inflated and left alone holds 2131100979 and 2131099675, and its first pass hands the adapter the same colours as the present lines do. For a second row, the caller inflates it and then asks for the pair 2131099675, 2131099675. Under the present lines there is no way to express that, and the pass still resolves 2131100979 for the first colour. Under the new lines both lookups use 2131099675, while 1.0F, 4.0F and the zeros are unchanged. Because the request arrives while the first pass is still pending, that one pass already uses the new pair.

Reuse is the case most likely to catch a caller out. The ids belong to the binding, so they survive when a holder is bound to another item. That is why `resetShapeColors` exists, and why the setter's comment says the choice lasts until it is changed or reset. I considered skipping the rebind when the ids are unchanged, but a binding made with the public constructor has no pending work, and asking such a binding for the default pair would then silently leave it without a background. Always requesting the pass costs one background application and has no such hole.

Two smaller points belong in the comments. The pass is scheduled, not immediate, so a caller that needs the colours at once, for example while a holder is being bound, calls `executePendingBindings`. And an id that is not a colour resource fails when the pass looks it up, not in the setter. That matches how lookups work here today, and I do not want a second lookup only to fail earlier.

A test should inflate a row, run the pending pass and pin the default background, then set another pair, run the pass and check that both colours follow. It should then reset and check that the defaults return, and call `invalidateAll` after a custom choice to show that the choice survives a full rebind, which is exactly what painting the view from outside cannot do. It is also worth pinning that a binding built with the constructor reports no pending work until either a colour call or `invalidateAll` is made.

@@ -2,8 +2,10 @@
  * Binds a single ElmerioTextWithIconView that is itself the layout root and gives it a shape
  * background built from two resource colours. The static inflate method inflates the layout, wraps
  * the root, tags it and calls invalidateAll. invalidateAll sets bit 1 and requests a rebind, and
- * executeBindings then applies the background once for each full rebind. No variables or observed
- * fields exist, so setVariable and onFieldChange return false for every call.
+ * executeBindings then applies the background once for each full rebind. The two colours start at
+ * the defaults below; setShapeColors replaces them for one row and resetShapeColors restores them,
+ * each through a full rebind. No data binding variables or observed fields exist, so setVariable
+ * and onFieldChange return false for every call.
  */
 package app.databinding2;
 
@@ -19,11 +21,23 @@
     public static final int noFlag;
 
     /**
+     * Colour resources of the standard background, in the order setShapeBackground takes them.
+     * Pass one of them to setShapeColors to keep that colour while changing the other.
+     */
+    public static final int defaultFirstColorRes = 2131100979;
+    public static final int defaultSecondColorRes = 2131099675;
+
+    /**
      * Starts at 0, so a binding built with the public constructor reports no pending work until
      * invalidateAll is called.
      */
     public long dirtyFlags;
     public final ElmerioTextWithIconView iconTextView;
+
+    // Colour resources used by the next pass. Both are guarded by this, like dirtyFlags, so a pass
+    // never mixes an old colour with a new one.
+    private int firstColorRes = defaultFirstColorRes;
+    private int secondColorRes = defaultSecondColorRes;
 
     static {
         noFlag = 0;
@@ -37,8 +51,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int firstColorRes;
+        int secondColorRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            firstColorRes = this.firstColorRes;
+            secondColorRes = this.secondColorRes;
             this.dirtyFlags = 0L;
         }
         // Bit 1 is set by invalidateAll, so the styling is reapplied only when a full rebind is requested.
@@ -46,7 +64,9 @@
             ElmerioTextWithIconView iconTextView = this.iconTextView;
             // Both colours are looked up by resource id through the view's context before being
             // passed to the adapter.
-            ViewBindingAdapters.setShapeBackground(iconTextView, ViewDataBinding.getColorFromResource(iconTextView, 2131100979), 1.0F, ViewDataBinding.getColorFromResource(this.iconTextView, 2131099675), 4.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            int firstColor = ViewDataBinding.getColorFromResource(iconTextView, firstColorRes);
+            int secondColor = ViewDataBinding.getColorFromResource(iconTextView, secondColorRes);
+            ViewBindingAdapters.setShapeBackground(iconTextView, firstColor, 1.0F, secondColor, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 
@@ -69,6 +89,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the two background colours of this row by colour resource id, in the order
+     * setShapeBackground takes them. The choice lasts until it is changed or reset, so a reused
+     * holder has to set or reset it for each item.
+     *
+     * The colours are looked up when the scheduled pass runs, and an id that is not a colour
+     * resource fails there. Call executePendingBindings to apply them at once.
+     */
+    public void setShapeColors(int firstColorRes, int secondColorRes) {
+        synchronized (this) {
+            this.firstColorRes = firstColorRes;
+            this.secondColorRes = secondColorRes;
+        }
+        // The background is all this binding applies, so a full rebind does no extra work.
+        invalidateAll();
+    }
+
+    /** Puts the row back to the standard background colours. */
+    public void resetShapeColors() {
+        setShapeColors(defaultFirstColorRes, defaultSecondColorRes);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,7 +121,10 @@
         return false;
     }
 
-    /** Inflates the cart's icon-and-text alert row (cart_icon_text). */
+    /**
+     * Inflates the cart's icon-and-text alert row (cart_icon_text) with the standard background
+     * colours. Colours chosen before the first pass runs are used by that pass.
+     */
     public static IconTextBinding2 inflate(android.view.LayoutInflater inflater) {
         // No parent is given, so the root receives no layout parameters from a container.
         View root = inflater.inflate(com.elmerio.R.layout.cart_icon_text, null, false);
